When the station's preview tracks fail to load, for instance because the network drops for a moment, the preview stays missing for as long as the screen is open. Coming back to the screen after a failed load should try again, so listeners needn't close and reopen it.

Today onFailure in the preview request has an empty body, so a failed call leaves no trace. A server error is just as quiet: Retrofit delivers it to onResponse with a null body, and the comment there says trackLayout becomes visible only when at least one track arrives. The activity never learns that the preview is still owed, so nothing can ask for it later.

I want the activity to remember that the last request failed and to act on it in onRestart, which Android calls when a stopped activity is about to be shown again. That is a natural moment for another try, since the user has been to another screen or has left the app and the connection may have recovered. Retrying straight from onFailure would loop while the device is offline. Checking for an empty adapter on return would be simpler, but it would also repeat a request that is still running or one that the server properly answered with no tracks.

Take a call that ends in an IOException: now nothing happens when the user returns, whereas with the new lines tracksFailed is true and onRestart calls getTracks once more. A 503 gives the same result, because isSuccessful is false. A 200 with an empty list sets the field to false, so returning sends nothing. The field has to be cleared before the new call, otherwise leaving and returning quickly would start a second request beside the first; if the retry fails too, the callback sets it again for the next return.

A successful status whose track list is null still ends in the existing catch and counts as answered, which I accept. A recreated activity starts with a fresh field, so it needs no saved state. A test should pin down one new request on restart after a failure or an error status, and none after a success, an empty answer or while a request is pending.

@@ -43,6 +43,8 @@
     private BoxListFragment listFragment;
     private String title, listId;
     private int type;
+    // True when the last preview request failed and has not been retried yet.
+    private boolean tracksFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,8 @@
                 .enqueue(new Callback<BoxTrackQuery>() {
                     @Override
                     public void onResponse(Call<BoxTrackQuery> call, Response<BoxTrackQuery> response) {
+                        // An error status arrives here too; an empty but successful answer is final.
+                        tracksFailed = !response.isSuccessful();
                         // The catch absorbs errors such as a null track list from the response.
                         try {
                             BoxTrackQuery data = response.body();
@@ -154,9 +158,22 @@
 
                     @Override
                     public void onFailure(Call<BoxTrackQuery> call, Throwable t) {
-
+                        tracksFailed = true;
                     }
                 });
+    }
+
+    /**
+     * Coming back to the screen retries the preview tracks if their last request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tracksFailed) {
+            // Cleared first, so another return while the retry is running does not send a second one.
+            tracksFailed = false;
+            getTracks();
+        }
     }
 
     private void addFragment() {
